The solid cancelled icon in the mission history set always draws its ring and its "X" in the same near-black. A screen that wants the "X" to stand out, for example in an error colour inside a neutral ring, cannot get that: a tint recolours the whole icon, so both parts always end up alike. Let callers in the module choose the ring colour and the "X" colour independently, with either one falling back to today's near-black when it is left out. The existing `historyCancelledSolid` icon must keep its name, its look and its creation on first read.

The icon consists of two stroked paths, the ring and the "X", and each one has its stroke written in place as `SolidColor(Color(0xFF1A1A19))`. The whole vector is built inside the `lazy` block of `historyCancelledSolidImage`, and the only way to reach it is the `historyCancelledSolid` getter. Nothing along that way takes a parameter, so the colour is fixed before any caller is involved.

A caller can still tint the finished vector, but a tint is a single colour filter over the entire drawing. With a red tint, both the ring and the "X" turn red. The two parts are already separate `addPath` calls, so the drawing itself is ready for two colours. What is missing is a way to pass those colours in while the vector is being built.

I therefore move the construction out of the `lazy` block into a private function, `buildHistoryCancelledSolid`, which takes `ringColor` and `crossColor`. The `lazy` value calls it with the near-black for both, and a new internal extension on `MissionHistory`, `historyCancelledSolidColored`, calls it with whatever the caller chooses. The near-black gets one name, `historyCancelledSolidColor`, because it now serves the `lazy` value and two default arguments, and four copies of the literal could drift apart.

The other obvious route is a second file-level vector with a red "X". That would duplicate both paths for the sake of one colour and would still leave the next colour pair unserved. Turning the existing property into a function with defaults would be shorter, but it would break any code that reads `historyCancelledSolid` as a property. It would also give up the single instance that the `lazy` value holds. A separate function next to the property avoids both problems.

Two inputs show the difference. Reading `MissionHistory.historyCancelledSolid` today gives a vector whose ring and "X" strokes are both `0xFF1A1A19`, and afterwards it gives the same, because the `lazy` block passes `historyCancelledSolidColor` for each part. Asking for a ring in the near-black and an "X" in `0xFFB3261E` has no answer today. Afterwards, `historyCancelledSolidColored(crossColor = Color(0xFFB3261E))` strokes the ring in `0xFF1A1A19` and the "X" in `0xFFB3261E`. Only the brushes depend on the arguments, so the stroke width of 2, the square cap on the "X" and the 24 by 24 dp size are shared by both results.

The new function builds a vector on every call, unlike the property. Inside a composable that would repeat the work on each recomposition, so its documentation tells callers to remember the result. I do not keep built vectors in this file, because the set of colour pairs is open-ended and the caller knows best how long it needs one. The documentation also has to say that a tint applied at the drawing site still overrides both colours. Otherwise someone could pass two colours to a component that tints by default and see only one.

I leave `Color.Unspecified` without special treatment: it goes into the stroke as given, and a caller who wants the default omits the argument. The vector's name stays `HistoryCanceledSolid` for every colour pair, since it labels the shape and not the palette. The comment at the top of the file also needs rewording, because it describes a single icon created on first read, and that no longer covers the version built on request.

A test should read the two paths from the clipped group inside the vector's root group and check their stroke brushes. The property should give `0xFF1A1A19` twice, and the same instance on a second read. Passing only `crossColor` should change the "X" and leave the ring alone, and passing only `ringColor` should do the reverse. That last pair matters most, because swapping the two arguments is the easiest mistake to make here and it would still compile.

@@ -1,7 +1,8 @@
 /*
- * Builds the X-in-circle icon with a continuous ring instead of dashes, created on first read and
- * exposed on MissionHistory. Both parts are stroke-only paths of width 2 inside a group clipped to
- * the viewport.
+ * Builds the X-in-circle icon with a continuous ring instead of dashes and exposes it on
+ * MissionHistory. The plain icon is created on first read; a version with its own ring and "X"
+ * colours is built on request. Both parts are stroke-only paths of width 2 inside a group clipped
+ * to the viewport.
  */
 package com.ixvetix.irobotui.elements.icons.vectors.missionhistory
 
@@ -17,8 +18,19 @@
 
 import kotlin.LazyThreadSafetyMode
 
+// Near-black used for the ring and the "X" unless a caller picks another colour.
+private val historyCancelledSolidColor = Color(0xFF1A1A19)
+
 private val historyCancelledSolidImage: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
-    ImageVector.Builder(
+    buildHistoryCancelledSolid(
+        ringColor = historyCancelledSolidColor,
+        crossColor = historyCancelledSolidColor
+    )
+}
+
+// Only the stroke colours vary; the shape is the same for every colour pair.
+private fun buildHistoryCancelledSolid(ringColor: Color, crossColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "HistoryCanceledSolid",
         24.dp,
         24.dp,
@@ -35,7 +47,7 @@
             }.nodes
         ) {
             addPath(
-                stroke = SolidColor(Color(0xFF1A1A19)),
+                stroke = SolidColor(ringColor),
                 strokeLineWidth = 2f,
                 pathData = PathBuilder().apply {
                     // Draw the main circle
@@ -50,7 +62,7 @@
                 }.nodes
             )
             addPath(
-                stroke = SolidColor(Color(0xFF1A1A19)),
+                stroke = SolidColor(crossColor),
                 strokeLineWidth = 2f,
                 strokeLineCap = StrokeCap.Square,
                 pathData = PathBuilder().apply {
@@ -69,3 +81,15 @@
 
 internal val MissionHistory.historyCancelledSolid: ImageVector
     get() = historyCancelledSolidImage
+
+/**
+ * The same icon as [historyCancelledSolid], with separate colours for the ring and the "X". A colour
+ * that is left out stays the near-black of the plain icon.
+ *
+ * Every call builds a new vector, so remember the result when calling this from a composable. A tint
+ * applied where the icon is drawn still replaces both colours.
+ */
+internal fun MissionHistory.historyCancelledSolidColored(
+    ringColor: Color = historyCancelledSolidColor,
+    crossColor: Color = historyCancelledSolidColor
+): ImageVector = buildHistoryCancelledSolid(ringColor = ringColor, crossColor = crossColor)
